PersonnelChangeInfoView can display an incomplete news item without leaving any trace: every change row stays hidden when the change type is missing, and a missing announced or released date appears as the word null. Both cases should leave a warning in the log, with the display unchanged.

Two kinds of incomplete data pass through this view silently. In the overload that accepts a null change type, the null branch is empty, so every row stays hidden and only the caption is written. In formatAnnouncementDates, a null Date skips DateFormats.formatDate and reaches buildAnnouncementText as null, which is rendered as the text null. In both cases the user sees an odd item, and nobody reading the log can tell whether the view or the incoming data is at fault.

I put the warnings at the two points where the gap is already recognised. formatAnnouncementDates is shared, so a check there covers each caller without repeating it at the call sites. The cost is that this method receives only the two dates and cannot name the item's type. I therefore log both values, so that a date that is present can still help to find the item. The null branch does have the item, so it logs the class name. I leave company names, departments and titles out of both messages, because they describe real people's careers and do not belong in a log.

Take an announcedDate of null with a valid releasedDate. Today the announced line of the caption reads null and nothing is logged. With the change, the caption is the same, and one warning contains announcedDate=null and the released date. If both dates are set, the condition is false and nothing is logged. If both are null, there is still a single warning, not two. An item whose change type is null keeps its rows hidden as before, but now produces a warning with its class name.

The view probably gets bound repeatedly while a list scrolls, so the same item may be logged more than once. I accept that, since only incomplete items are affected. The tag has 23 characters, which is within the limit that older Android versions put on log tags. A test should pin down that the returned text is unchanged for null dates, that one null date gives exactly one warning, and that two valid dates give none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -170,8 +171,12 @@
                     news.newChangeInfo.title
                 )
             }
-            // A news item without a change type keeps every row hidden.
-            null -> {}
+            // A news item without a change type keeps every row hidden. The warning names only the
+            // item's class, so no personal details reach the log.
+            null -> Log.w(
+                TAG,
+                "No change type, all change rows stay hidden: ${news.javaClass.simpleName}"
+            )
         }
         // The caption's first line picks between two source strings: one for EightZalmeBex items
         // and one for every other subtype. A newline follows, then the date block. For most
@@ -540,14 +545,25 @@
     /**
      * Converts each date with DateFormats.formatDate only when it is non-null. A null date skips
      * formatting and reaches buildAnnouncementText as null, and that method renders it as the text
-     * null.
+     * null. A single warning with both values is logged when at least one date is missing.
      */
     fun formatAnnouncementDates(
         announcedDate: Date?,
         releasedDate: Date?
-    ): String =
-        buildAnnouncementText(
+    ): String {
+        if (announcedDate == null || releasedDate == null) {
+            Log.w(
+                TAG,
+                "Missing date in caption: announcedDate=$announcedDate, releasedDate=$releasedDate"
+            )
+        }
+        return buildAnnouncementText(
             announcedDate?.let(DateFormats::formatDate),
             releasedDate?.let(DateFormats::formatDate)
         )
+    }
+
+    private companion object {
+        const val TAG = "PersonnelChangeInfoView"
+    }
 }
